The sharing helper keeps two copies of almost everything it does per service. It has a Twitter and a LinkedIn composer opener that differ only in the composer type. It has two sign-in dialog openers that differ only in the Twitter flag. The two postOn entry points store the same state and pick between composer and sign-in the same way. The LinkedIn client is built twice, redundantly, in two places. Fold these into a single flow for both services so a fix to one path cannot miss the other. What users see, and every public method, stays as it is.

The class drives a small state machine around one shared instance. A postOn call remembers the item and the activity. It then opens either the comment composer or a sign-in dialog. After sign-in, the verified callbacks save tokens and open the composer. The per-service halves of this machine are written out twice, almost line for line, and that is where the awkwardness lies.

The composer openers show the clearest case. showLinkedInComposer and showTwitterComposer both create a CommentComposer, hand it delayedPost and pass it to mActivity.changeFragment with the tag "comm_comp" and the same two true flags. The only difference is the CommentComposerType given to setType. The dialog openers follow the same pattern. doShowLinkedInLogin and doShowTwitterLogin both create a SocialSharingDialog and pass it to changeFragment under "com_composer_s". The Twitter one calls setTwitter(true) first, and the LinkedIn one never calls setTwitter. The copies have already drifted in small ways: the Twitter versions carry stray blank and whitespace-only lines that the LinkedIn versions lack. Drift like this is what lets a later change reach one service and skip the other.

The postOn entry points repeat the same flow. postOnTwitter and postOnLinkedIn(ShareItem, Activity) each cast the activity to MainActivity, store the item in delayedPost, and test whether the user is signed in. Each then calls its own composer or its own dialog. Only the sign-in test differs by more than a name. Twitter asks isTwitterAuthenticated, which makes a live account-settings request. LinkedIn asks isLinkedInConnected, which only checks that both stored strings are non-null.

Last, onLinkedInVerified and postOnLinkedIn(String) both set the accessToken field. Each then calls factory.createLinkedInApiClient(accessToken) twice: once with the result thrown away, and once assigned to client. The first call does nothing useful and is clearly leftover. The same pair of statements sits in both methods.

I plan to fold each pair into one private method. A composer opener takes the CommentComposerType and passes it to setType. Everything else in its body stays as it is today, including the tag and flags. A dialog opener takes a boolean for Twitter. It calls setTwitter(true) only when that boolean is true, so the LinkedIn path still never touches setTwitter. I could pass the flag straight through as setTwitter(twitter), but that would start calling setTwitter(false) on the LinkedIn dialog. I do not know whether that setter does more than store a field, so keeping the LinkedIn dialog exactly as it is built now is the safer choice.

For the entry points, one private share method takes the item, the activity and the composer type. It performs the cast and sets delayedPost in the same order as today. It derives a Twitter flag from the type, asks the matching sign-in check, and then opens the composer or the dialog. postOnTwitter and postOnLinkedIn(ShareItem, Activity) become one-line delegations with unchanged signatures, so every existing caller still compiles and behaves the same. The ClassCastException for a non-MainActivity argument still happens, because the cast is still the first statement, and I move that comment into the shared method. The old comment in postOnTwitter says the decision rests on a live request and not just on stored tokens. That is true only of Twitter now that the comment sits in a shared method, so I rewrite it to describe both checks.

doShowTwitterLogin is public, so code outside the class may call it, probably the sign-in dialog flow itself. It stays under its name and simply delegates to the new dialog opener with true. doShowLinkedInLogin, showLinkedInComposer and showTwitterComposer are private, so I can drop them once their call sites point at the shared methods. Those call sites are in onTwitterVerified, onLinkedInVerified and the two postOn methods.

For the LinkedIn client I add a small private method that takes a LinkedInAccessToken, stores it in accessToken and builds client from it, with a single factory call. onLinkedInVerified passes it the result of oAuthService.getOAuthAccessToken. postOnLinkedIn(String) passes it a new LinkedInAccessToken built from the stored token and secret. The null check that follows in onLinkedInVerified still reads the accessToken field, which the helper has just set, so the saving of tokens into UserDataService is unchanged. The comment in postOnLinkedIn(String) says the client is built from the stored pair rather than the field set during verification. That remains true, because the helper receives the stored pair.

I considered a few alternatives. One was an interface or strategy object per service, but that is more machinery than two services justify. It would also force the request-token fetching into the same shape, and the Twitter and LinkedIn token types share nothing. getTwitterRequestTokenURL and getRequestTokenURL look alike for the same reason, but they work on unrelated library types, so merging them would need generics or casts for no gain. I leave them alone. I also keep the composer type as the parameter of share instead of a boolean. The type already exists, it reads clearly at the call sites, and it is exactly what setType needs.

There are a few edge cases. In onLinkedInVerified the composer still opens only when delayedPost is non-null, so signing in without a pending item still just saves tokens. If getOAuthAccessToken returns null, the helper calls createLinkedInApiClient with null. That is the same call the old code made, twice over, so any failure it causes is unchanged. In onTwitterVerified the composer call stays inside the try, after the token save, so an exception there is still only logged. For LinkedIn, the order of the cast, the delayedPost assignment and the sign-in check is the same as before. For Twitter, isTwitterAuthenticated still runs only after mActivity and delayedPost are set, so the state is in place before the network call, as it is today.

As an example, take postOnLinkedIn with an item while both LinkedIn strings are stored. Today isLinkedInConnected returns true and showLinkedInComposer opens a CommentComposer of type LINKEDIN under "comm_comp". Under the new code, share sees the LINKEDIN type, so the Twitter flag is false and the check is isLinkedInConnected, which returns true. showComposer then opens the same composer with the same type, tag and flags.

A second example is postOnTwitter while getAccountSettings throws, for instance with no network. Today isTwitterAuthenticated returns false, and doShowTwitterLogin opens a SocialSharingDialog with setTwitter(true) under "com_composer_s". Under the new code, share sees the TWITTER type and isTwitterAuthenticated returns false. showLoginDialog(true) then builds the dialog, calls setTwitter(true) and opens it under the same tag. With LinkedIn tokens missing, the dialog is built without any setTwitter call, just as doShowLinkedInLogin built it.

A test should drive both postOn entry points with the sign-in check passing and failing, using a mocked MainActivity. It should assert the fragment class, the tag, the composer type or the setTwitter call, and that delayedPost is the item given. A second test should call doShowTwitterLogin directly and expect the Twitter dialog. A third should confirm that onLinkedInVerified with no pending item saves tokens and opens nothing.

@@ -126,7 +126,7 @@
 						accessToken.getToken());
 			}
 
-			showTwitterComposer();
+			showComposer(CommentComposer.CommentComposerType.TWITTER);
 		} catch (Exception e) {
 			Log.d("zdnet_app", "Exception: " + e.getLocalizedMessage());
 			e.printStackTrace();
@@ -138,9 +138,7 @@
 
 		// Uses liToken from the earlier getRequestTokenURL call; exceptions from this exchange are
 		// not caught here.
-		accessToken = oAuthService.getOAuthAccessToken(liToken, verifier);
-		factory.createLinkedInApiClient(accessToken);
-		client = factory.createLinkedInApiClient(accessToken);
+		connectLinkedIn(oAuthService.getOAuthAccessToken(liToken, verifier));
 		if (accessToken != null) {
 			UserDataService.getInstance().setLinkedInToken(
 					accessToken.getToken());
@@ -150,7 +148,7 @@
 		// The composer opens only when a share is pending, so signing in without an item just
 		// saves the tokens.
 		if (delayedPost != null) {
-			showLinkedInComposer();
+			showComposer(CommentComposer.CommentComposerType.LINKEDIN);
 		}
 
 	}
@@ -161,9 +159,7 @@
 		String secret = UserDataService.getInstance().getLinkedInSecretToken();
 		// Builds the client from the stored token pair rather than the field set during
 		// verification, so posting still works in a later session once tokens are saved.
-		accessToken = new LinkedInAccessToken(token, secret);
-		factory.createLinkedInApiClient(accessToken);
-		client = factory.createLinkedInApiClient(accessToken);
+		connectLinkedIn(new LinkedInAccessToken(token, secret));
 
 		try {
 			client.postShare(comment, delayedPost.getTitle(),
@@ -175,59 +171,60 @@
 		}
 	}
 
-	private void showLinkedInComposer() {
+	/**
+	 * Keeps the given token in the field and builds the LinkedIn client from it.
+	 */
+	private void connectLinkedIn(LinkedInAccessToken token) {
+		accessToken = token;
+		client = factory.createLinkedInApiClient(token);
+	}
+
+	private void showComposer(CommentComposer.CommentComposerType type) {
 		CommentComposer composer = new CommentComposer();
-		composer.setType(CommentComposer.CommentComposerType.LINKEDIN);
+		composer.setType(type);
 		composer.setItem(delayedPost);
 		mActivity.changeFragment(composer, "comm_comp", true ,true );
 	}
 
-	private void showTwitterComposer() {
-		CommentComposer composer = new CommentComposer();
-		composer.setType(CommentComposer.CommentComposerType.TWITTER);
-		composer.setItem(delayedPost);
-		mActivity.changeFragment(composer, "comm_comp", true ,true );
-
-	}
-
-	private void doShowLinkedInLogin() {
+	private void showLoginDialog(boolean twitter) {
 		SocialSharingDialog d = new SocialSharingDialog();
+		if (twitter) {
+			d.setTwitter(true);
+		}
 		mActivity.changeFragment(d, "com_composer_s", true , true);
 	}
 
-	public void postOnTwitter(ShareItem comment, Activity activity) {
+	/**
+	 * Stores the item and the activity, then shows the composer of the given type if the user is
+	 * signed in to that service, or its sign-in dialog if not.
+	 */
+	private void share(ShareItem item, Activity activity,
+			CommentComposer.CommentComposerType type) {
 		// The cast requires the caller to pass a MainActivity; any other Activity throws
 		// ClassCastException.
 		mActivity = (MainActivity) activity;
-		delayedPost = comment;
-		// Decided by a live account-settings request, not just by whether tokens are stored.
-		if (isTwitterAuthenticated()) {
-			showTwitterComposer();
+		delayedPost = item;
+		boolean twitter = type == CommentComposer.CommentComposerType.TWITTER;
+		// Twitter is decided by a live account-settings request, LinkedIn only by whether tokens
+		// are stored.
+		boolean connected = twitter ? isTwitterAuthenticated() : isLinkedInConnected();
+		if (connected) {
+			showComposer(type);
 		} else {
-			doShowTwitterLogin();
-		}
-
+			showLoginDialog(twitter);
+		}
+	}
+
+	public void postOnTwitter(ShareItem comment, Activity activity) {
+		share(comment, activity, CommentComposer.CommentComposerType.TWITTER);
 	}
 
 	public void doShowTwitterLogin() {
-		
-
-		SocialSharingDialog d = new SocialSharingDialog();
-		d.setTwitter(true);
-		mActivity.changeFragment(d, "com_composer_s", true , true);
-
-		
+		showLoginDialog(true);
 	}
 
 	public void postOnLinkedIn(ShareItem comment,Activity activity) {
-		mActivity = (MainActivity) activity;
-		delayedPost = comment;
-		if (isLinkedInConnected()) {
-			showLinkedInComposer();
-		} else {
-			doShowLinkedInLogin();
-		
-		}
+		share(comment, activity, CommentComposer.CommentComposerType.LINKEDIN);
 	}
 
 	/**
